A still photo does not match the preview it was taken from. With manual exposure on screen, the capture is still requested with the still template's automatic exposure. An exposure lock, the metering areas and the torch are not carried over either. Photos should use the exposure, metering and light of the preview at that moment.

The preview itself must also be right: switching flash or stabilization off currently leaves it on in later requests. Both switches should take effect in either direction with the next focus, lock, preview or manual request. Existing calls must keep working unchanged.

The still path starts from a fresh builder made with TEMPLATE_STILL_CAPTURE and takes exactly one thing from the shared preview builder, the AF mode. Exposure compensation, crop and orientation come from params. Nothing says whether AE is running, whether it is locked, where it meters or whether the torch is lit, so for all of those the capture gets whatever the still template holds. The template is meant for ordinary automatic photos, so its AE mode is normally ON.

Manual exposure shows the gap best. Suppose setManualValues(20000000L, 800, 0, 33000000L) is called and then buildManualRequest. The shared builder now has AE mode OFF and an exposure time of 20 ms, and the user frames the shot by that picture. A still request built next has no AE mode or exposure time from the preview, so the camera meters by itself and the photo can come out quite different. With the new code the same call yields AE mode OFF, 20000000 ns, sensitivity 800 and a frame duration of 33000000 ns.

The lock has the same cause. buildLockRequest writes CONTROL_AE_LOCK on the shared builder, and its comment says later preview requests keep it. With value true, the repeating preview is locked, but the still request carries the template's lock state, normally false, so AE is free to move for the one frame the lock was meant for. Metering regions are lost in the same way: the user picks a spot, the preview meters there, and the capture meters by the default.

The source of truth has to be the shared builder and not the manual fields. setManualValues only stores numbers, which take effect at the next buildManualRequest. If the still path read the fields, a capture between those two calls would use values that have never been on screen. Reading the builder gives what the most recent preview request was built with, which is what the user is looking at. It also needs no separate mode flag that could drift from the AE mode itself.

I considered building the still request from the shared builder directly and swapping its target. That would copy everything for free, but it would lose the still template's own choices and would push JPEG settings and a capture surface onto the preview builder. The comment in buildStillRequest gives keeping those apart as the reason for a new builder per call. So I keep the fresh builder and copy a short, explicit list.

The list depends on AE mode. When it is OFF, exposure time, sensitivity and frame duration matter, while the lock and AE regions have no effect. When it is anything else, the sensor values may be left over from an earlier manual period, because a return to automatic preview turns AE on without necessarily clearing them. Copying them then would be harmless to the picture but would clutter the request, so each branch takes only what counts. AE mode, flash mode and AF regions apply in both cases.

The AF and AE precapture triggers must stay out of the list. A trigger is an action, not a setting, and a START copied into the capture would begin a new scan or metering sequence in the very frame being saved. Leaving them out keeps the still request as it is today in that respect. I say so in the comment, since someone extending the list later may well be tempted to add them.

Carrying the flash mode over exposes a second fault that has to be fixed along with it. applySettings sets FLASH_MODE_TORCH when the store says flash is on and does nothing otherwise. Take flash on, a preview request, flash off, another preview request: the second request still holds TORCH, because the shared builder was never told anything else. If I copied that value without fixing it, the photo would be lit by a torch the user has switched off. With the new code the second request holds FLASH_MODE_OFF.

Stabilization is written with the same one-way condition a few lines further down, and it has the same result: once on, it stays on. It also matters for framing, since stabilization usually crops the image, so a preview that stays stabilized shows a narrower view than the photo. I write both switches explicitly, ON or OFF. I do not copy stabilization to the still request, because it is a video feature that works across frames and gives a single capture nothing.

buildManualRequest takes no params and so cannot call applySettings. That means a manual request does not itself pick up a switch changed during manual exposure, in either direction. The two switches come from SettingsStore and need no params, so I put them in a small helper that both applySettings and buildManualRequest call. Crop and compensation remain as they are in the manual path. A metering request goes on carrying whatever the builder last received, which the helper's comment states.

Support and absent values need care. AE and AF regions are copied only where params reports support for them, the same two questions params already answers for the metering request. A key can be unset on the shared builder, in which case get returns null; passing that on would wipe the still template's own value, so null is skipped. Region arrays without a rectangle are skipped too, since they express no metering choice and finishRequest goes on to log region values.

The frame duration deserves a second look, because a full-size JPEG output can need longer per frame than the preview does. Camera2 treats the requested duration as a wish and raises it to the minimum the outputs allow, so copying 33 ms should be safe. The compensation that buildStillRequest sets from params stays in place; with AE OFF the camera ignores it, so there is no reason to branch there.

For callers nothing changes in form. The controller passes the camera device, the image reader's surface and its settings to buildStillRequest, and hands the result of buildManualRequest to setRepeatingRequest; both keep their signatures and declared exceptions. What differs is the content of the requests. The dependency on initBuilder is not new, since the still path already reads the AF mode from the shared builder, but the comment on initBuilder exempts buildStillRequest and should stop doing so.

Tests should pin the requests by key. After a manual request, a still request has AE mode OFF and the three sensor values; after a further setManualValues without a manual request it still has the old ones. After a lock with true, the still request has the lock, and after a metering request it has the regions but no START trigger copied from the preview. Turning flash and stabilization on and then off must yield OFF in the next preview request and also in the next manual one.

@@ -3,8 +3,10 @@
  * build method except buildStillRequest. initBuilder must run first. Values a build method sets
  * stay on the builder for later requests until another method overwrites them, for example the AE
  * lock or AE mode OFF. Every request passes through finishRequest, which builds it and logs its
- * integer and metering-region entries. Still captures get a fresh builder each time and copy only
- * the AF mode from the shared one.
+ * integer and metering-region entries. Still captures get a fresh builder each time and copy from
+ * the shared one what decides how the picture looks: AF mode, AE mode, flash mode, metering
+ * regions, and either the AE lock or, while AE is OFF, the manual sensor values. Triggers are
+ * never copied.
  */
 package app.camera;
 
@@ -42,25 +44,39 @@
 
 
     /**
-     * Flash torch and stabilization are set only when their stored flags are on. Turning a flag
-     * off does not clear a value an earlier request left on the shared builder.
+     * Brings the shared builder up to date with params and with the stored flash and
+     * stabilization flags.
      */
     private void applySettings(CameraParams params) {
         builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, params.getZoomLevel());
         builder.set(CaptureRequest.SCALER_CROP_REGION, params.getCropRegion());
 
+        applyStoredSwitches();
+    }
+
+    /**
+     * Writes flash torch and stabilization explicitly as on or off, so that turning a flag off
+     * clears the value an earlier request left on the shared builder. Metering requests do not
+     * call this and carry whatever was written last.
+     */
+    private void applyStoredSwitches() {
         if (SettingsStore.getInstance().isFlashOn()) {
             builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        } else {
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
         }
 
         if (SettingsStore.getInstance().isVideoStabilization()) {
             builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+        } else {
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
         }
     }
 
     /**
      * Creates the shared builder from the preview template with the given surface as its target.
-     * This must precede every build method except buildStillRequest.
+     * This must precede every build method. buildStillRequest does not change the shared builder,
+     * but it reads the preview's settings from it.
      */
     public void initBuilder(@NonNull CameraDevice device, Surface surface) throws CameraAccessException {
         builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -108,7 +124,7 @@
 
         applySettings(params);
         // Set after applySettings, and it stays on the shared builder, so later preview requests
-        // keep the lock until another lock request changes it.
+        // and automatic still captures keep the lock until another lock request changes it.
         builder.set(CaptureRequest.CONTROL_AE_LOCK, value);
 
         return finishRequest(builder);
@@ -124,6 +140,55 @@
         return finishRequest(builder);
     }
 
+    /**
+     * Makes a still capture expose, meter and light the scene like the current preview. The values
+     * come from the shared builder and not from the manual fields, because setManualValues may have
+     * stored numbers that no preview request has used yet. The AE and AF triggers are left out on
+     * purpose: a copied START would begin a new scan during the capture.
+     */
+    private void copyPreviewLook(CaptureRequest.Builder target, CameraParams params) {
+        copySetting(CaptureRequest.CONTROL_AE_MODE, target);
+        copySetting(CaptureRequest.FLASH_MODE, target);
+
+        if (isManualExposure()) {
+            copySetting(CaptureRequest.SENSOR_EXPOSURE_TIME, target);
+            copySetting(CaptureRequest.SENSOR_SENSITIVITY, target);
+            copySetting(CaptureRequest.SENSOR_FRAME_DURATION, target);
+        } else {
+            // Lock and AE regions only count while AE is running. Sensor values left over from an
+            // earlier manual request are not copied here.
+            copySetting(CaptureRequest.CONTROL_AE_LOCK, target);
+
+            if (params.isAeRegionsSupported())
+                copyRegions(CaptureRequest.CONTROL_AE_REGIONS, target);
+        }
+
+        if (params.isAfRegionsSupported())
+            copyRegions(CaptureRequest.CONTROL_AF_REGIONS, target);
+    }
+
+    // True while the shared builder holds AE mode OFF, as buildManualRequest leaves it.
+    private boolean isManualExposure() {
+        Integer aeMode = builder.get(CaptureRequest.CONTROL_AE_MODE);
+        return aeMode != null && aeMode == CaptureRequest.CONTROL_AE_MODE_OFF;
+    }
+
+    // Copies one value from the shared builder. An unset key leaves the target's own value alone.
+    private <T> void copySetting(CaptureRequest.Key<T> key, CaptureRequest.Builder target) {
+        T value = builder.get(key);
+
+        if (value != null)
+            target.set(key, value);
+    }
+
+    // Like copySetting, but also skips an array without any rectangle.
+    private void copyRegions(CaptureRequest.Key<MeteringRectangle[]> key, CaptureRequest.Builder target) {
+        MeteringRectangle[] regions = builder.get(key);
+
+        if (regions != null && regions.length > 0)
+            target.set(key, regions);
+    }
+
     // Builds the request and logs its integer and metering-region values.
     private CaptureRequest finishRequest(CaptureRequest.Builder builder) {
         CaptureRequest request = builder.build();
@@ -154,7 +219,8 @@
     }
 
     /**
-     * Only stores the values; they take effect at the next buildManualRequest.
+     * Only stores the values; they take effect at the next buildManualRequest. Until then still
+     * captures also keep to the values the preview was last built with.
      */
     public void setManualValues(long exposureTime, int sensitivity, int exposureCompensation, long frameDuration) {
         this.exposureTime = exposureTime;
@@ -167,8 +233,12 @@
         Logger.debug("Event: buildManualRequest MANUAL AE mode. Values= %d %d %d %d",
                 exposureTime, exposureCompensation, sensitivity, frameDuration);
 
+        // The flash and stabilization flags can change while the preview is in manual mode.
+        applyStoredSwitches();
+
         // Turning AE off makes the sensor values below apply. The OFF mode stays on the shared
-        // builder until a preview or lock request sets AE back on.
+        // builder until a preview or lock request sets AE back on, and still captures taken in the
+        // meantime use the same sensor values.
         builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
         builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTime);
         builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation);
@@ -185,6 +255,8 @@
 
         // Copies the AF mode from the shared builder, so initBuilder must already have run.
         stillBuilder.set(CaptureRequest.CONTROL_AF_MODE, builder.get(CaptureRequest.CONTROL_AF_MODE));
+        copyPreviewLook(stillBuilder, params);
+
         stillBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, params.getZoomLevel());
         stillBuilder.set(CaptureRequest.SCALER_CROP_REGION, params.getCropRegion());
         stillBuilder.set(CaptureRequest.JPEG_ORIENTATION, params.getDisplayOrientation());
